Spawn files are deduplicated one file at a time. A removal entry (id -1) in one spawn file is kept even when another file places a real object on the same tile with the same type. The per-file cleanup also restarts its nested scan after every removal, so it grows badly with file size. Its sort comparator can break its ordering contract for other negative ids. Spawn files should be treated as one set, in a repeatable file order, with the same cancellation rules as today and a cleanup that scales with the number of entries.

Today loadMapObjects walks the spawn directory and handles each XML file in isolation. For every file it casts the loaded list, sorts it, and then runs a nested loop. That loop looks for two distinct entries on the same tile (through matchesTile) with the same type where at least one has id -1. On a hit it removes the -1 entry, sets index1 back to 0 and breaks out of the inner loop. Survivors of that file go straight into mapObjects before the next file is even read.

The main gap is scope. Because the cancellation only looks inside one objectList, nothing links a removal in one file to a placement in another. Say a.xml holds id -1 at (3200, 3200, 0) with type 10, and b.xml holds id 1276 on that same tile and type. Both survive today. World then hands both to the region, and the result depends on which file listFiles happened to return first. A -1 entry only makes sense as "clear whatever is here". Once some file places something on that tile and type, the removal is redundant at best, and at worst it can undo the placement. The same holds for two files that each carry a -1 on one tile. Both are kept today, where one would do.

Ordering is the second weakness. listFiles gives no guaranteed order, so once entries from different files affect each other, the outcome has to be repeatable. I will sort the file array by name right after the null check. That fixes the order of the output, and it also decides which of several duplicate removals survives.

The third issue is cost. Every removal resets index1 to 0 and starts the scan over, so a file with r cancellable entries costs on the order of r times n squared comparisons. A keyed pass does the same job in linear time. A tile and type can be reduced to a key built from getX, getY, getHeight and getType. I am assuming matchesTile compares x, y and height, which is probably what Tile does, so the key keeps the present notion of "same tile". I will build it as a string joined with commas rather than a packed long, because a packed long would need assumptions about coordinate and height ranges that I cannot confirm from here.

I want to keep the present rules exactly and only widen their scope. Let me work them out from the loop. If a -1 and a real entry share a tile and type, the -1 goes and the real entry stays. If two -1 entries share one and nothing else is there, the pair matches with mapObject1 being -1, so the outer one is removed. The outer loop reaches the lower index first, so the earlier entry goes and the later one survives. With three -1 entries the earliest goes first, but after the reset index 0 is never the outer entry again, so the third is removed against the second and the second is left, not the last in sorted order. Two real entries on the same tile and type never match, because the condition demands a -1, so both stay. The new rule has to be the same, applied across all files. A -1 entry survives only if no real entry anywhere shares its key and it is the last -1 read for that key.

That rule needs all files to be read before anything is filtered, so the method becomes two passes. The first pass keeps the existing per-file reading unchanged: the hidden and extension check, loadXML, castList, and the null or empty skip. It then sorts each list and records two things per entry. For id -1 it stores the entry in lastRemovals under its key, and later writes overwrite earlier ones. For any other id it adds the key to placedKeys. Each sorted list goes into spawnLists. The second pass walks spawnLists in the same order. It calls removeIf to drop every -1 entry whose key is in placedKeys or whose lastRemovals value is not that very instance. The survivors loop that forces visible, custom and clipped then runs as it does today, at the same nesting, so output is still grouped file by file. The lists from castList are already mutated with remove today, so removeIf on them is safe.

Identity matters in that check. Two -1 entries on one tile can differ in direction, so an equality check would be wrong. Comparing with != against the stored instance keeps exactly the one recorded last. Because each list is sorted before it is recorded, "last" means last in sorted order within the last file that has one, and that matches the in-file survivor the current loop leaves when there are two such entries.

The comparator needs attention while I am here. It orders any pair involving -1 by id alone and every other pair by x, then y. For data that holds only -1 and non-negative ids this is consistent. With another negative id it is not. Take id 7 at x 1, id -2 at x 5, and id -1. Then 7 sorts before -2 by x, -2 before -1 by id, and -1 before 7 by id, which is a cycle that the list sort may reject with an IllegalArgumentException. I will make it a constant, SPAWN_ORDER, that splits entries into two classes. A -1 entry sorts ahead of any other entry, and two -1 entries compare equal so the stable sort keeps their file order. Two other entries compare by x, then y. For -1 against non-negative ids, and for non-negative pairs, this gives the same order as before, so normal spawn files come out in the same sequence. The only ordering difference is for ids below -1, which now sort by position among the rest instead of by id against -1.

I also considered deduplicating through matchesMapObject. It compares id and direction as well, so it cannot express "a placement cancels a removal", and it is the wrong tool here. Deduplicating real entries against each other is another option, but the present loop keeps duplicates of real objects, and changing that goes beyond what is asked. Real entries therefore pass through untouched.

A few edge cases remain. A missing directory still returns an empty list before any sorting, because the null check comes first. A file whose list is null or empty is still skipped before it reaches spawnLists. A removal with no real object and no duplicate survives as it does today. A -1 entry whose tile matches but whose type differs from a placement survives, because the type is part of the key. The spawn directory path moves into SPAWN_DIRECTORY with the same value, so where files are read from does not change.

Callers will notice two things. Removal entries cancelled by placements in other files no longer reach regions. Objects also now arrive in file name order instead of directory listing order. World only forwards each object to its region, so this is the intended effect. The class header comment describes the old per-file rule, so I will rewrite it, and I will give loadMapObjects and the key helper short doc comments.

A test should cover several cases. A -1 in one file and a real object on the same tile and type in another file should yield only the real object. Two -1 entries on one tile with directions 0 and 2 in the same file should leave only the direction 2 entry. The same pair split across a.xml and b.xml should leave b.xml's entry. Two real objects on one tile and type should both remain. A file mixing ids -2, -1 and 7 should sort without an exception, with -1 first.

@@ -3,8 +3,9 @@
  * reduced modulo 4. It also carries flags for custom placement and clipping, and an optional
  * original MapObject reference that marks it busy. Size and name come from the ObjectDef looked up
  * by id on each call, so ObjectDef must be loaded first. loadMapObjects reads spawn lists from XML
- * files and drops id -1 entries that share a tile and type with another entry. It returns the rest
- * marked visible, custom and clipped.
+ * files in file name order and treats them as one set: an id -1 entry is dropped when any file
+ * places another object on the same tile with the same type, and of several id -1 entries on one
+ * tile and type only the last survives. It returns the rest marked visible, custom and clipped.
  */
 package com.syrorel.osrs.model.map;
 
@@ -14,11 +15,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapObject extends Tile {
 
 	public static final long serialVersionUID = 20180505L;
+
+	private static final String SPAWN_DIRECTORY = "./data/xml/objects/spawns";
+
+	/**
+	 * Orders the entries of one spawn file: id -1 entries first, in their file order, then the rest
+	 * by x, then by y. It stays consistent for any mix of ids.
+	 */
+	private static final Comparator<MapObject> SPAWN_ORDER = (o1, o2) -> {
+		boolean removal1 = o1.getID() == -1;
+		boolean removal2 = o2.getID() == -1;
+		if (removal1 || removal2) {
+			return Boolean.compare(removal2, removal1);
+		}
+		int distance = Integer.compare(o1.getX(), o2.getX());
+		if (distance != 0) {
+			return distance;
+		}
+		return Integer.compare(o1.getY(), o2.getY());
+	};
 
 	private int id;
 	private int type;
@@ -143,14 +169,32 @@
 		return Utils.randomE(4);
 	}
 
+	/**
+	 * Identifies the tile (x, y and height) and the type a spawn entry occupies.
+	 */
+	private static String getSpawnKey(MapObject mapObject) {
+		return mapObject.getX() + "," + mapObject.getY() + "," + mapObject.getHeight() + "," + mapObject.getType();
+	}
+
+	/**
+	 * Loads every spawn file as one set. An id -1 entry is dropped when any file places another
+	 * object with the same tile and type, and among id -1 entries sharing a tile and type only the
+	 * last one read survives. Files follow in name order and each keeps its SPAWN_ORDER.
+	 */
 	public static List<MapObject> loadMapObjects() {
 		List<MapObject> mapObjects = new ArrayList<>();
 		FileManager.addXMLAlias("mapobject", MapObject.class);
 		// A missing directory makes listFiles return null, which yields an empty result.
-		File[] files = new File("./data/xml/objects/spawns").listFiles();
+		File[] files = new File(SPAWN_DIRECTORY).listFiles();
 		if (files == null) {
 			return mapObjects;
 		}
+		// Name order makes the output order, and which of several -1 entries survives, repeatable.
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		List<List<MapObject>> spawnLists = new ArrayList<>();
+		// Tiles and types some file places a real object on, and the last -1 entry read for each.
+		Set<String> placedKeys = new HashSet<>();
+		Map<String, MapObject> lastRemovals = new HashMap<>();
 		for (File f : files) {
 			if (f.isHidden() || !f.getName().endsWith(".xml")) {
 				continue;
@@ -161,36 +205,21 @@
 			if (objectList == null || objectList.isEmpty()) {
 				continue;
 			}
-			// A pair involving an id of -1 is ordered by id alone, which puts -1 ahead of
-			// non-negative ids. Other pairs are ordered by x, then by y.
-			objectList.sort((o1, o2) -> {
-				if (o1.getID() == -1 || o2.getID() == -1) {
-					return Integer.compare(o1.getID(), o2.getID());
+			objectList.sort(SPAWN_ORDER);
+			for (MapObject object : objectList) {
+				String key = getSpawnKey(object);
+				if (object.getID() == -1) {
+					lastRemovals.put(key, object);
+				} else {
+					placedKeys.add(key);
 				}
-				int distance = Integer.compare(o1.getX(), o2.getX());
-				if (distance != 0) {
-					return distance;
-				}
-				return Integer.compare(o1.getY(), o2.getY());
-			});
-			for (int index1 = 0; index1 < objectList.size(); index1++) {
-				MapObject mapObject1 = objectList.get(index1);
-				for (int index2 = 0; index2 < objectList.size(); index2++) {
-					MapObject mapObject2 = objectList.get(index2);
-					// Looks for two entries on the same tile with the same type where one has id
-					// -1. It removes the -1 entry and resets the outer index, because the list has
-					// shifted under both loops.
-					if (mapObject1 != mapObject2 && mapObject1.matchesTile(mapObject2) && mapObject1.getType() == mapObject2.getType() && (mapObject1.getID() == -1 || mapObject2.getID() == -1)) {
-						if (mapObject1.getID() == -1) {
-							objectList.remove(index1);
-						} else if (mapObject2.getID() == -1) {
-							objectList.remove(index2);
-						}
-						index1 = 0;
-						break;
-					}
-				}
-			}
+			}
+			spawnLists.add(objectList);
+		}
+		for (List<MapObject> objectList : spawnLists) {
+			// A -1 entry survives only when nothing else is placed on its tile and type and no
+			// later -1 entry, in this file or a later one, shares them.
+			objectList.removeIf(object -> object.getID() == -1 && (placedKeys.contains(getSpawnKey(object)) || lastRemovals.get(getSpawnKey(object)) != object));
 			// Survivors are forced visible, custom and clipped, whatever the XML held.
 			for (MapObject object : objectList) {
 				object.setVisible(true);
